Every color preference opens its picker on cyan until a color has been stored, whatever the widget really looks like. Subclasses should be able to supply a default color for each preference key, with cyan remaining for those that supply none, so the picker starts from a sensible color.

When a color preference is clicked, the stored value is read under the widget id and the preference key, and Color.CYAN is passed as the fallback. The same constant appears in onActivityResult, where it stands in for a missing "selected.color" extra. Both places know the key, yet neither lets a subclass say what the color for that key should be. A widget with a dark background and white text would therefore get cyan for both pickers on first use.

I want one overridable function that takes the preference key and returns a color, with Color.CYAN as its base result. An abstract member would match widgetId and settingsStore, but it would force every concrete subclass to implement it. BaseHelper is an abstract Java class that extends this fragment, and it should keep compiling untouched. A single overridable property would also be compatible, but it could not distinguish a background key from a text key. Writing the defaults into the store up front would change saved data merely because the screen was opened, so I rule that out.

Take widget 7 and "prefs.color.background" with nothing stored. Today the picker opens on 0xFF00FFFF. If a subclass returns Color.BLACK for that key, it will open on 0xFF000000, and without an override it will still open on 0xFF00FFFF. If 0xFFFF0000 is already stored, the picker opens on that red both before and after the change.

The result path has to use the same function. Otherwise a successful result without a color extra would still store cyan for a key whose default is black. The storage key and the editNow call stay as they are. Tests should pin down the picker's initial color with and without an override, a stored color taking precedence over the default, and the value written when "selected.color" is absent. The comment that names Color.CYAN as the picker's fallback also needs to be corrected.

@@ -27,6 +27,13 @@
 
     abstract val settingsStore: SettingsStore
 
+    /**
+     * Returns the ARGB color to use for the color preference [key] while no color is stored for it.
+     * Subclasses can override this to match the colors that their widget really starts with. [key]
+     * is the plain preference key, without the widget id.
+     */
+    protected open fun defaultColorFor(key: String): Int = Color.CYAN
+
     @CallSuper
     override fun k(rootKey: String?) {
         val xmlRes = preferenceXmlRes
@@ -44,9 +51,11 @@
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { p ->
                 val requestCode = 9165
                 // For example, widget 7 with key "prefs.color.background" reads
-                // "7___prefs.color.background" and falls back to Color.CYAN when no value is
-                // stored.
-                val initialColor = settingsStore.getInt("${widgetId}___${p.key}", Color.CYAN)
+                // "7___prefs.color.background" and falls back to
+                // defaultColorFor("prefs.color.background") when no value is stored.
+                val initialColor = settingsStore.getInt(
+                    "${widgetId}___${p.key}", defaultColorFor(p.key)
+                )
                 val dialog = ColorPickerDialog(
                     requestCode, p.key, p.title.toString(), initialColor
                 )
@@ -84,7 +93,7 @@
                 return
             }
             // Set selected color to shared settings store
-            val selectedColor = data.getIntExtra("selected.color", Color.CYAN)
+            val selectedColor = data.getIntExtra("selected.color", defaultColorFor(key))
             Logger.logInfo("Setting color %s to widget configuration", "0x%08X".format(selectedColor))
             settingsStore.editNow {
                 putInt("${widgetId}___${key}", selectedColor)
